The connectivity probe that runs after a route failure is hard to read and change. Its trigger range and every result code appear only as bare negative numbers. It maps failures through a long ladder of catch clauses, and two of them do exactly the same thing. It also repeats the close-and-swallow cleanup that the request path writes out again for the response. I want each probe code to have a name and the failure mapping to live in one place. Cleanup should be written once. Every code returned to the route layer must stay exactly what it is today.

Today `onNetworkRequestFinish` asks the business callback first and, only when that returns 0, hands the route error code to `testNetwork`. The guard there is `errorCode <= -820 && errorCode >= -827`. Inside it, `ret` starts at `-820` and the code opens a plain GET with 5-second connect and read timeouts. On success it returns the HTTP status. Otherwise a chain of catch clauses picks the result: `MalformedURLException` leaves `-820`, `ConnectException` gives `-824`, `SocketTimeoutException` `-823`, `SocketException` `-825`, `IOException` `-826`, and both `Exception` and `Throwable` give `-827`. Anything outside the range returns 0 without probing.

Several things make this awkward. The numbers carry meaning the route layer depends on, yet they appear only as literals. `-820` does two jobs, as the upper bound of the range and as the result for an unparsable URL, and `-827` is both the lower bound and the catch-all result. The empty `MalformedURLException` clause only works because of an initialiser several lines above it. The `Exception` and `Throwable` clauses are duplicates. The explanation of the mapping sits in a comment inside the `ConnectException` clause and describes clauses below it, which is easy to break when someone reorders them.

Cleanup is repeated as well. The probe's finally block has a null check, a try around `in.close()` and a `printStackTrace`. The request path in `doSendRequest` has the same pattern around `response.close()`, with a wider catch. They are two copies of "close this if present, print any failure, carry on."

I plan three pieces. First, named constants at class level for the two range bounds and the probe result codes. They hold exactly the values used now: `-820` for the upper bound and the bad-URL result, `-827` for the lower bound and the catch-all, plus `-823`, `-824`, `-825` and `-826`. They are private, so no other file can start depending on them. The anonymous callback can still read them because it is nested in the class.

Second, one `catch (Throwable e)` in `testNetwork` that assigns the result of a small mapping method, `probeErrorCode`. That method tests the exception with `instanceof` in the same order the catch clauses use now. `MalformedURLException` comes first, then `ConnectException`, `SocketTimeoutException`, `SocketException`, `IOException`, and finally everything else. The order matters for the same reasons it matters for catch clauses. `ConnectException` is a `SocketException`, so it has to be tested before it. `MalformedURLException` and `SocketTimeoutException` are both `IOException`s, so both come before the general I/O branch. The comment explaining the codes moves onto the method, where it describes the code right beneath it.

Third, a private `closeQuietly(Closeable)` that ignores null, closes, and prints any exception. The probe's finally block uses it for the stream, and `doSendRequest` uses it for the OkHttp `Response`, which implements `Closeable`. A `java.io.Closeable` import comes with it.

I considered catching `IOException` in the helper, to match the probe's current `in.close()` handling exactly. It would not work for the response path. That path catches `Exception` today, and OkHttp's `Response.close` can throw an unchecked exception when there is no body. The helper therefore catches `Exception`. The one visible difference is that an unchecked exception from `InputStream.close()` inside the probe is now printed and swallowed instead of escaping the finally block. That only makes cleanup quieter, and it never changes a returned code on a path that used to return one. Wrapping the wake lock release in a similar helper is tempting, but a `WakeLock` is not `Closeable`, its release is silent rather than printed, and it would need a second helper for one call site. I leave it alone.

With the mapping method covering the bad-URL case, `ret` no longer needs a default. Every path assigns it: the end of the try block sets the HTTP status, and the single catch sets the mapped code. Declaring it without an initialiser lets the compiler prove that, so no later change can silently fall back to a default. The old comment about a default that is "kept only when the URL cannot be parsed" goes away. The new comment says how `ret` is set. The range test becomes `errorCode <= PROBE_RANGE_HIGH && errorCode >= PROBE_RANGE_LOW`, and the comment above it, which gives the range as -827 to -820, stays accurate.

Take an example. A route error of `-822` when the connection is refused: today the `ConnectException` clause returns `-824`. Afterwards `probeErrorCode` skips the `MalformedURLException` test, matches `ConnectException` and returns `PROBE_CONNECT_REFUSED`, which is `-824`. For the same error with a timeout, both versions return `-823`. A route error of `-500`, or `-819`, which is just above the upper bound, fails the guard in both versions and returns 0 without opening a connection. A route error of `-827` is inside the inclusive bound and still probes.

Errors such as `OutOfMemoryError` are caught by the `Throwable` clause today and mapped to `-827`. The single `Throwable` catch keeps that: the error is not an `IOException`, so the helper returns `PROBE_OTHER_ERROR`. Merging the duplicate `Exception` and `Throwable` clauses therefore changes nothing. If the network stack ever wraps a timeout inside some other exception, the old and new mappings both look only at the outer type, so they agree there too.

On the request path, the finally block in `doSendRequest` still releases the wake lock first and then closes the response. `onRequestFinish` is still called only after both, so the comment saying the callback never runs while the lock is held or the response is open remains true. A null `response`, which happens when `execute` throws, was skipped by an explicit check before and is skipped by the helper's null check now.

Nothing visible to callers changes. `setup`, `getAppContext` and the callback interface are untouched, so the bootstrap code that calls `setup` with a command class and the helpers that read `getAppContext()` for permissions, connectivity and power services behave as before. The codes handed back through `onNetworkRequestFinish` are numerically identical, which matters because the route layer probably branches on them.

A test for this should run `testNetwork`, or `probeErrorCode` directly, with each exception type and check the full table. `MalformedURLException` gives `-820`, `ConnectException` `-824`, `SocketTimeoutException` `-823`, a plain `SocketException` `-825`, a plain `IOException` `-826`, and a `RuntimeException` and an `Error` both give `-827`. The ordering cases, `ConnectException` against `SocketException` and `SocketTimeoutException` against `IOException`, are the ones a careless reorder would break. A second set should check the range bounds: `-820` and `-827` probe, while `-819` and `-828` return 0 immediately. For the helper, a null argument must be a no-op, and a close that throws must not propagate.

@@ -23,6 +23,7 @@
 import com.tencent.qqlive.route.jce.RequestHead;
 import com.tencent.qqlive.route.jce.ResponseHead;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -49,6 +50,20 @@
     static Context sAppContext;
     static NetworkConfigCallback sNetworkConfigCallback;
     static ApiHttpClient sHttpClient;
+
+    /**
+     * Result codes of the connectivity probe run after a failed request. A route error code from
+     * PROBE_RANGE_LOW to PROBE_RANGE_HIGH inclusive triggers the probe; a failed probe reports one
+     * of the codes below instead of an HTTP status.
+     */
+    private static final int PROBE_RANGE_HIGH = -820;
+    private static final int PROBE_RANGE_LOW = -827;
+    private static final int PROBE_BAD_URL = -820;
+    private static final int PROBE_TIMEOUT = -823;
+    private static final int PROBE_CONNECT_REFUSED = -824;
+    private static final int PROBE_SOCKET_ERROR = -825;
+    private static final int PROBE_IO_ERROR = -826;
+    private static final int PROBE_OTHER_ERROR = -827;
 
     static Context getAppContext() {
         return sAppContext;
@@ -288,13 +303,7 @@
                     }
                 } catch (Exception e) {
                 }
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(response);
             }
             onRequestCallback.onRequestFinish(requestCmdId, httpUrl, buffer, statusCode, contentType, data, exception);
         }
@@ -317,12 +326,12 @@
             // Only error codes from -827 to -820 inclusive trigger a probe; anything else, such as
             // -500, returns 0 at once. The probe blocks the calling thread for up to the 5-second
             // connect and 5-second read timeouts.
-            if (errorCode <= -820 &&
-                    errorCode >= -827) {
+            if (errorCode <= PROBE_RANGE_HIGH && errorCode >= PROBE_RANGE_LOW) {
                 HttpURLConnection conn = null;
                 InputStream in = null;
-                // Default result, kept only when the URL cannot be parsed.
-                int ret = -820;
+                // Set on every path: to the probe's HTTP status on success, otherwise by
+                // probeErrorCode.
+                int ret;
                 try {
                     URL url = new URL("http://www.baidu.com");
                     // 1、和baidu进行通信
@@ -339,31 +348,11 @@
                     // On success the probe's HTTP status, such as 200, is returned in place of a
                     // negative code.
                     ret = conn.getResponseCode();
-                } catch (MalformedURLException e) {
-                } catch (ConnectException e) {
-                    // A refused connection maps to -824. The catches below map a timeout to -823,
-                    // other socket errors to -825, other I/O errors to -826 and anything else to
-                    // -827. Each subclass is caught before its superclass.
-                    ret = -824;
-                } catch (SocketTimeoutException e) {
-                    ret = -823;
-                } catch (SocketException e) {
-                    ret = -825;
-                } catch (IOException e) {
-                    ret = -826;
-                } catch (Exception e) {
-                    ret = -827;
                 } catch (Throwable e) {
-                    ret = -827;
+                    ret = probeErrorCode(e);
                 } finally {
                     // The stream and the connection are released whatever the outcome.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(in);
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -373,6 +362,41 @@
 
             // 不在测试网络的错误范围内直接返回
             return 0;
+        }
+
+        // Maps a failure of the probe to its result code: an unparsable URL gives -820, a refused
+        // connection -824, a timeout -823, other socket errors -825, other I/O errors -826 and
+        // anything else, errors included, -827. Each subclass is tested before its superclass.
+        private int probeErrorCode(Throwable e) {
+            if (e instanceof MalformedURLException) {
+                return PROBE_BAD_URL;
+            }
+            if (e instanceof ConnectException) {
+                return PROBE_CONNECT_REFUSED;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return PROBE_TIMEOUT;
+            }
+            if (e instanceof SocketException) {
+                return PROBE_SOCKET_ERROR;
+            }
+            if (e instanceof IOException) {
+                return PROBE_IO_ERROR;
+            }
+            return PROBE_OTHER_ERROR;
+        }
+
+        // Closes the given resource if it is not null; any exception from close is printed and
+        // otherwise ignored.
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Copies each entry onto the builder, replacing any earlier value under the same name;
